`queryAll` promises every issue of a repository, open and closed, but asks only for the first 100 and reports that as a success. In a larger repository the rest is missing, and the caller cannot tell, so published plugins can silently drop out of a user's list. It should return all matching issues, however many there are, in the order the server lists them and with no issue repeated. If any part of the list cannot be loaded, the call should fail rather than return an incomplete list. Repositories with fewer than 100 matching issues should still need only one request.

`queryAll` passes fixed arguments to `fetchDetailed`: state "all", no sort, page 1 and 100 entries per page. Nothing asks for page 2, and nothing checks whether page 1 came back full. The comment above it admits this with "first page of 100 entries", but the name and the "all" filter suggest a complete list. The cause is simply that one page is treated as the whole answer.

This matters because the code that loads a user's published plugins goes through `queryAll`. It probably picks that user's entries out of the returned issues, so a plugin whose issue falls outside the first 100 looks as if it had never been published. The `Result` is a success in that case, so the screen has no reason to show an error or offer a retry.

Take a repository with 250 matching issues. At present one request goes out and the caller receives 100 issues, with 150 lost. With paging, the requests return 100, 100 and 50 issues, the third page is not full, and the caller receives all 250. With 40 matching issues, the first page already holds fewer than 100, so there is still exactly one request and the same 40 issues come back.

Raising the page size would not solve this: GitHub caps a page at 100 entries, and any larger number would only move the limit. I also don't want to change `fetchDetailed`, because its `page` and `perPage` parameters promise one page to whoever calls it. The loop therefore belongs in a private member, `readAllPages`, which calls `fetchDetailed` repeatedly, while `queryAll` keeps its signature and its `@JvmStatic` entry point. The page size becomes the constant `ISSUES_PER_PAGE`, since the request and the test for a full page must use the same number.

The loop stops at the first page with fewer than 100 entries. The alternative is to continue until an empty page arrives, but that would cost every small repository a second request and a second chance to fail. The price is one extra request when the total is an exact multiple: with 100 issues, page 1 is full, page 2 is empty, and the result is the same 100 issues. The rule assumes that `fetchDetailed` returns every entry the server sent. If the class behind it filters entries, a full page would look short, so that still has to be checked. A server that caps pages below 100 would also end the read early, which leaves the result no worse than it is today.

Failure on a later page needs a decision. If page 1 succeeds and page 2 fails, I could return the 100 issues I have, but that would recreate the silent gap this change is meant to close. So the failed `Result` from `fetchDetailed` is returned as it is, and the caller gets the same exception that a direct call would give. The consequence is that a large repository, which today succeeds after one request, can now fail on its second or third. I accept that, because a visible error can be retried.

The list can also change while it is being read. With no sort given, the server probably lists the newest issues first, so an issue created between two requests pushes the last entry of page 1 onto page 2. Collecting into a `LinkedHashSet` keeps the server's order and drops the repeated entry, provided `GitHubIssue` compares by value, as a serialised model class probably does. An issue that is edited between the two requests could still appear in both versions, and I leave that case alone.

The set also gives me a second stopping condition. The API base can be set to another server, and one that ignores the page number would send the same full page forever. `addAll` returns false when a page contributes nothing new, and the loop ends there. This too depends on comparison by value, so `GitHubIssue` should be confirmed as a data class. Cancellation needs no extra code, because each call to `fetchDetailed` enters `withContext`, which checks for it. The comments need attention as well: the one on `queryAll` becomes false, `fetchDetailed` should say that it returns a single page, and the timeout comment should mention that `queryAll` can now send several requests.

A test with a fake server should pin down totals of 40, 100 and 250, checking both the issues returned and the number of requests, which should be 1, 2 and 3. It should also cover a failure on page 2 that makes the whole result a failure, an entry repeated across pages 1 and 2 that appears once, and a server that always sends the same full page, where the read must end after the second request.

@@ -12,7 +12,8 @@
 class DataRepository(context: Context) {
     /**
      * Each timeout applies to its own phase, not the whole call, so one request can run longer
-     * than 30 seconds in total.
+     * than 30 seconds in total. [queryAll] sends one request per page, and each of them has these
+     * timeouts to itself.
      */
     val client = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
@@ -52,7 +53,12 @@
     /** The signed-in user. */
     suspend fun reloadAll(): Result<GitHubUser> = withContext(Dispatchers.IO) { UserFetchLambda(this@DataRepository).invoke() }
 
-    /** Issues of owner/repo in [state] ("open", "closed" or "all"), optionally with [labels] (comma separated). */
+    /**
+     * Issues of owner/repo in [state] ("open", "closed" or "all"), optionally with [labels] (comma separated).
+     *
+     * Returns only the page numbered [page], counted from 1, with at most [perPage] issues.
+     * [queryAll] reads all pages.
+     */
     suspend fun fetchDetailed(owner: String, repo: String, state: String, labels: String?, sort: String?, page: Int, perPage: Int): Result<List<GitHubIssue>> = withContext(Dispatchers.IO) { IssuesListLambda(owner, repo, state, labels, sort, page, perPage, this@DataRepository).invoke() }
 
     /** A user's public profile. */
@@ -65,9 +71,43 @@
     suspend fun fetchRaw(owner: String, repo: String, issueNumber: Int, state: String): Result<GitHubIssue> = fetchBatch(owner, repo, issueNumber, UpdateIssueRequest(state = state))
 
     companion object {
-        // "all" filter, first page of 100 entries
+        /** The number of the first page. */
+        private const val FIRST_PAGE = 1
+
+        /** Issues requested per page; a page with fewer is taken as the last one. */
+        private const val ISSUES_PER_PAGE = 100
+
+        /**
+         * All issues of owner/repo, open and closed, optionally with [labels] (comma separated).
+         *
+         * A repository with many issues takes several requests. If one of them fails, the whole
+         * result is that failure.
+         */
         @JvmStatic
-        suspend fun queryAll(repository: DataRepository, owner: String, repo: String, labels: String?): Result<List<GitHubIssue>> = repository.fetchDetailed(owner, repo, "all", labels, null, 1, 100)
+        suspend fun queryAll(repository: DataRepository, owner: String, repo: String, labels: String?): Result<List<GitHubIssue>> = repository.readAllPages(owner, repo, "all", labels, null)
+    }
+
+    /**
+     * Reads the issues of owner/repo page by page and joins them in the order the server lists them.
+     *
+     * The first page that fails ends the read with its failure, so an incomplete list is not
+     * passed off as a success.
+     */
+    private suspend fun readAllPages(owner: String, repo: String, state: String, labels: String?, sort: String?): Result<List<GitHubIssue>> {
+        // A set, because an issue created between two requests can push an entry already read
+        // onto the next page.
+        val issues = LinkedHashSet<GitHubIssue>()
+        var page = FIRST_PAGE
+        while (true) {
+            val result = fetchDetailed(owner, repo, state, labels, sort, page, ISSUES_PER_PAGE)
+            val pageIssues = result.getOrElse { return result }
+            val foundNew = issues.addAll(pageIssues)
+            // A full page with nothing new comes from a server that ignores the page number.
+            if (pageIssues.size < ISSUES_PER_PAGE || !foundNew) {
+                return Result.success(issues.toList())
+            }
+            page++
+        }
     }
 
     /** The repository [owner]/[repo] (its star count), as the market cards show it. */
